The permission tests only ever refuse a game's requestPermission, so nothing checks that a granted request is echoed with the granted result. Nothing checks that two requests in a row are answered separately, each with its own permission and server reason. Nothing checks that a game's refusal stays out of the SDK's own list of denied permissions. The login error path is only covered when it is refused, although the pay test's name implies that login never logs in again. These behaviours should be pinned down so that regressions in the echo or the login flow are caught.

Today the first test runs requestPermission for the camera, answers with permit no, and compares the echoed permissionRequestResult against a JSON string with result -1. It also checks that the server events contain a 193 field carrying the camera reason. Finally it checks that checkPermissionGranted reads back the same refused JSON. That covers one refusal of one permission. The granted branch of the echo, result 0, is never exercised, so a mistake that always reported -1 or that dropped the echo on a grant would pass.

The same single request leaves a second gap. If the host mixed up which pending request an answer belongs to, one lone request could never show it. Two requests in a row, one refused and one granted, each echoing its own permission, would. The server events also only show that some 193 entry with the camera reason exists, not that every request produces one.

Then there is the line between the game's permission path and the SDK's own list. The file header says showPermissions records refusals in CheckPermissionUtils.denyPermissions. The Before method clears that list, so after a refused camera request it should still be empty. Asserting that right after the server-event check in the first test makes the separation explicit at no cost.

Last, the third test refuses showPermissions and then refuses a login request. It shows that nothing publishes 1100 and that only the granted pay request does. Its name says that only a pay request logs in again, but the login request is never granted. So the test cannot tell whether a granted login request would also publish 1100. A separate test should refuse showPermissions, raise the login error, answer permit yes, and expect the 1100 listener to stay empty.

I considered widening the existing tests instead of adding new ones. But the first test is about a refusal and the third is about the pay path's single publication. Piling grants into them would blur what each one claims. The denyPermissions check fits the first test because it is about that same refusal. The grant echo, the two-request sequence and the login grant each get their own test with a name that states the claim. Because the camera permission string now appears in several tests, I add CAMERA and AUDIO constants next to PHONE and STORAGE. The new tests build their JSON from those constants. The first test keeps its literal strings untouched so that none of its checks change.

For an example, a camera request answered with permit yes should give {"permission":"android.permission.CAMERA","result":0}. Here 0 is PackageManager.PERMISSION_GRANTED. checkPermissionGranted for the camera should then output a line containing "=> " followed by that same string. Today only {"permission":"android.permission.CAMERA","result":-1} is ever expected.

In the two-request test, the camera is refused first and android.permission.RECORD_AUDIO is granted next. The echoes should be the camera JSON with -1 and the audio JSON with 0. Both 193 reason prefixes should appear in the server events. Asking checkPermissionGranted for the camera afterwards must still give -1, which shows the later grant did not overwrite the earlier refusal. The audio one gives 0.

One edge case is the server-event check. I only match the prefix up to the permission name, as the existing assertion does, because I do not want to tie the test to the rest of the reason text. Another is the login test. It calls showPermissions and refuses first, as the pay test does, so that denyPermissions holds something for the login request to ask about. It then grants everything, which is exactly the situation in which the pay request publishes 1100. Any 1100 there would come from the login path itself. Whether the granted login request also empties denyPermissions is probably so, but it still has to be checked. I leave that assertion out and keep the test to the claim its name makes.

The header comment describes what the tests cover, so it must change with them. It should say that the echo carries 0 for a grant and -1 for a refusal, and that each request is answered on its own. It should say that the game's requests leave denyPermissions alone, and that a login request publishes 1100 neither when refused nor when granted. No existing assertion is loosened or removed. The Before method already keeps state from leaking between tests, so the new tests need no extra setup.

@@ -1,9 +1,12 @@
 /*
  * Tests two paths for permission requests. A game's requestPermission is echoed back as
- * permissionRequestResult and also sent as a server event whose fields begin with 193 and carry
- * the reason. showPermissions instead asks for the phone-state and storage permissions and records
- * refusals in CheckPermissionUtils.denyPermissions. Later permission requests from login and pay
- * errors are checked by whether they publish event 1100.
+ * permissionRequestResult, with result 0 when granted and -1 when refused, and also sent as a
+ * server event whose fields begin with 193 and carry the reason. Each request is answered on its
+ * own, and the game's requests leave CheckPermissionUtils.denyPermissions alone. showPermissions
+ * instead asks for the phone-state and storage permissions and records refusals in
+ * CheckPermissionUtils.denyPermissions. Later permission requests from login and pay errors are
+ * checked by whether they publish event 1100; a login request publishes it neither when refused
+ * nor when granted.
  */
 package com.braletor.activity;
 
@@ -24,6 +27,8 @@
 public class PermissionTest extends HostTestBase {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String AUDIO = "android.permission.RECORD_AUDIO";
 
     @Before
     public void noneDenied() {
@@ -39,9 +44,37 @@
         run("requestPermission android.permission.CAMERA");
         assertEquals(denied, message(run("permit no"), "permissionRequestResult"));
         assertTrue(host.server.events.toString().contains("\"fields\":[193,\"{\\\"reason\\\":\\\"android.permission.CAMERA"));
+        // The game's request is not one of the SDK's own, so its refusal is not recorded.
+        assertTrue(CheckPermissionUtils.denyPermissions.isEmpty());
         // checkPermissionGranted returns the same JSON that the echo carried, so the refused
         // camera permission reads back as result -1.
         assertTrue(run("checkPermissionGranted android.permission.CAMERA").contains("=> " + denied));
+    }
+
+    @Test
+    public void aGrantedRequestIsEchoedWithResultZero() throws Exception {
+        // 0 is the value of PackageManager.PERMISSION_GRANTED.
+        String granted = "{\"permission\":\"" + CAMERA + "\",\"result\":0}";
+        run("requestPermission " + CAMERA);
+        assertEquals(granted, message(run("permit yes"), "permissionRequestResult"));
+        assertTrue(run("checkPermissionGranted " + CAMERA).contains("=> " + granted));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnPermission() throws Exception {
+        String cameraDenied = "{\"permission\":\"" + CAMERA + "\",\"result\":-1}";
+        String audioGranted = "{\"permission\":\"" + AUDIO + "\",\"result\":0}";
+        run("requestPermission " + CAMERA);
+        assertEquals(cameraDenied, message(run("permit no"), "permissionRequestResult"));
+        run("requestPermission " + AUDIO);
+        assertEquals(audioGranted, message(run("permit yes"), "permissionRequestResult"));
+        // Both requests reach the server, each with its own reason.
+        String events = host.server.events.toString();
+        assertTrue(events.contains("\"fields\":[193,\"{\\\"reason\\\":\\\"" + CAMERA));
+        assertTrue(events.contains("\"fields\":[193,\"{\\\"reason\\\":\\\"" + AUDIO));
+        // Granting the second permission does not change the answer for the first.
+        assertTrue(run("checkPermissionGranted " + CAMERA).contains("=> " + cameraDenied));
+        assertTrue(run("checkPermissionGranted " + AUDIO).contains("=> " + audioGranted));
     }
 
     @Test
@@ -75,4 +108,15 @@
         // Only the pay request that is granted in full publishes 1100, and exactly once.
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void aLoginRequestDoesNotLogInAgainEvenWhenGranted() throws Exception {
+        List<String> logins = listen(1100);
+        run("showPermissions");
+        run("permit no");
+        host.mainActivity().showLoginErrorWithoutPermission("no phone state");
+        run("permit yes");
+        // The login error only asks again; logging in again stays with the pay path.
+        assertTrue(logins.isEmpty());
+    }
 }
